The handling type picked on the report page is lost when the system recreates the page, for example on rotation or after memory is reclaimed, so the user has to pick it again. The choice should survive recreation and still show in its row.

When the picker answers with RESULT_OK, onActivityResult puts the METHOD text into processType and writes the same text into the middle of row 0. These are the only places the choice goes here: an instance field and a view. If Android destroys the activity and builds a new one, the field starts out null and nothing in this code puts the text back. The picker's reply has already been consumed by then, so it does not arrive a second time.

The platform's saved instance state fits this well, because the choice is one short string that only matters while the page is alive. Writing it to preferences would outlast the page and could bring an old choice into a different report. Blocking recreation on rotation through configuration would not help when the process is reclaimed. I restore in onRestoreInstanceState rather than during widget setup because it runs after onCreate, by which time the base class has probably built the table row. That ordering in the base class is still worth checking.

The field and the row have to come back together, since a field without its text, or the reverse, would leave the page showing something other than what it holds. If nothing was picked, the saved value is null and I leave the row untouched. The page can also be recreated while the picker is open. Android delivers the pending result after restoring state, so a new pick replaces the restored one, and a cancelled picker leaves the restored one in place.

Take a METHOD value of "Warn". Today, after a rotation, processType is null and this code does not refill the row; with the change both hold "Warn" again. With no pick before the rotation, processType is null either way and the row is not written. A test should recreate the activity after a RESULT_OK reply and check the row text, then repeat with no choice made, and once more with a second reply arriving after the restore.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -126,6 +127,25 @@
         }
     }
 
+    /**
+     * Keeps the chosen type when the system destroys the page and builds it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("processType", processType);
+    }
+
+    // Runs before a pending picker reply is delivered, so a newer choice replaces this one.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        processType = savedInstanceState.getString("processType");
+        if (processType != null) {
+            hsTableview.setText(R.id.tv_middle, 0, processType);
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
